Leftover ad reports can name ads that were not left over. If initialize(context) runs again while the app is still alive, ads still loading or waiting to be shown are logged as never shown, their records are wiped, and ids start over, so an older ad can delete a newer ad's record. Also, a loadedAd call arriving after showedAd brings the deleted record back, and the next launch reports it. Only ads from an earlier process that were really never shown should be reported. Repeated initialization should change nothing, and loadedAd should be ignored for an ad without a record.

The whole value of this class lies in one inference: a record still in the file when initialize runs belongs to an ad that started loading in an earlier run and was never shown. The instance-level initialize relies on that without checking it, since it walks over everything loadSavedAdData returns and sends each item to Timber. So the question is whether a record can be in the file at that moment for any other reason. I find two ways, and both produce a report that looks exactly like a genuine one.

The first is the companion initialize. It builds a new manager, runs its reporting step and replaces instance, with no regard for whether an instance is already there. If it is called from something that can run more than once in a process, such as an activity being recreated, the second call meets records written moments earlier by the first instance. Those ads are still loading or waiting to be shown, yet they are logged as leftovers and their records are cleared.

The damage goes on after the false report. The new instance has its own lastId, which begins at 0 again, so it hands out numbers that the previous instance has already given to ads still in flight. The comment on lastId calls the restart harmless because the file is cleared before the instance is published, which holds between processes but not within one, where callers still hold the old ids.

Take an ad that gets id 1 and is still loading when initialize(context) runs a second time. Under the present lines that ad is reported with the loading event, the file is emptied, and the next loadingAd also returns 1. When the first ad is finally shown, showedAd(1) deletes the second ad's record, so if the second ad never appears, nobody hears of it. Under the new lines the second call returns at once, the record for 1 stays, the next ad gets 2, and each showedAd removes its own record.

The second way is in loadedAd. It writes a full record for whatever id it receives, without asking whether the ad is still being tracked. If showedAd(3) has already deleted the record and loadedAd(3, ...) comes in afterwards, because callbacks arrive out of order or an ad reports loading again, the record is recreated with the loaded event. Its one showedAd call has already been spent, so it probably sits there until the next launch, which reports an ad the user did see. With the new check the late call finds no record for 3 and returns, and the next launch has nothing to say about it.

For the repeated initialize I keep the existing instance instead of building a new one that continues the old numbering. Continuing the numbering would cure the id clash but would still log and clear the live records. Marking each record with the process that wrote it would separate old from new, but it changes what is stored, and there is no need for that when the first call in a process is already the right moment to read the file. I also put the companion initialize under @Synchronized, so two threads starting up together cannot both see a null instance and both run the report. If the reporting step throws, instance is still null, as it is today, and a later call can try again.

For loadedAd I ask the preferences whether the record exists and do not keep a separate set of pending ids in memory. A set would be a second copy of the same fact, to be kept in step with every write and removal. The type key is the right one to test, because type is not nullable in loadedAd or loadingAd while the ad id and mediation class may be missing. SharedPreferences shows the result of apply() to later reads in the same process immediately, so a removal by showedAd counts even before it reaches the disk.

Ordinary use keeps its results. An ad that is loading still has its record, so loadedAd overwrites it as before, and a repeated loadedAd before the ad is shown still replaces the details. InterstitialAdDelegate takes an id from loadingAd and passes it to showedAd, and neither signature moves. What a caller can notice is that a later initialize(context) no longer logs or clears anything, and that loadedAd with an id that has no record stores nothing. I say both in the comments, because they are now part of how the class is meant to be used.

Tests should pin down both paths. One starts an ad, calls initialize(context) again, and checks that nothing is logged, the record survives and the next id differs from the first. Another runs loadingAd, showedAd and loadedAd for the same id and checks that the file holds no record for it. A third keeps the normal order, loadingAd then loadedAd, and checks that the loaded details are stored, so the new check cannot quietly swallow valid calls.

There is one cost for such tests. Calling initialize(context) twice can no longer stand in for a second launch, since the second call now deliberately does nothing. A test of the reporting itself has to put records in the preferences before the first call, or reset the shared instance between steps. Any existing test that imitates a relaunch by calling it twice would need that adjustment, and I still have to check whether there is one.

@@ -1,10 +1,12 @@
 /*
  * Tracks ads that started loading but were never shown by saving one record per ad in a private
  * SharedPreferences file, so leftovers can be reported on the next launch. loadingAd assigns a
- * numeric id and writes the record, loadedAd overwrites it with the loaded details, and showedAd
- * deletes it. When initialize runs, every surviving record is logged through Timber as an
- * AdAnalyticsException and the whole file is cleared. The companion methods forward to one shared
- * instance, and they do nothing or return null until initialize(context) has run.
+ * numeric id and writes the record, loadedAd overwrites it with the loaded details while the
+ * record still exists, and showedAd deletes it. The first initialize(context) of a process logs
+ * every surviving record through Timber as an AdAnalyticsException and clears the whole file.
+ * Later calls in the same process change nothing, because the records then belong to ads that are
+ * still in progress. The companion methods forward to one shared instance, and they do nothing or
+ * return null until initialize(context) has run.
  */
 package com.zenvafen.translatevoice.analytics
 
@@ -19,10 +21,15 @@
 
     /**
      * Restarting at 0 in each process is harmless because initialize clears the file before the
-     * instance is published.
+     * instance is published. A process never publishes a second instance, so an id is never handed
+     * out again while an older ad still holds it.
      */
     private var lastId = 0L
 
+    /**
+     * Treats every record in the file as left behind by an earlier process, so it must run before
+     * this process starts tracking ads and must not run again afterwards.
+     */
     fun initialize() {
         loadSavedAdData().forEach { adData ->
             Timber.e(
@@ -45,6 +52,13 @@
 
     @Synchronized
     fun loadedAd(id: Long, type: String, adId: String, mediationClass: String?) {
+        // This call may come after showedAd has deleted the record. Writing it again would leave a
+        // record that nothing deletes any more, and the next launch would report an ad that was
+        // in fact shown.
+        if (!hasAdData(id)) {
+            return
+        }
+
         updateAdData(AdData(id, type, EVENT_LOADED, adId, mediationClass))
     }
 
@@ -107,6 +121,13 @@
         return adDataList
     }
 
+    /**
+     * Tests the type key because every record is written with a type, while adId and mediationClass
+     * may be absent. Changes made with apply() are visible to later reads at once, so a record that
+     * has just been removed no longer counts.
+     */
+    private fun hasAdData(id: Long) = preferences.contains(K_TYPE + id)
+
     private fun getAdData(id: Long): AdData? {
         val type = preferences.getString(K_TYPE + id, null)
         val event = preferences.getString(K_LAST_EVENT + id, null)
@@ -175,11 +196,21 @@
 
         /**
          * Stays null until initialize(context) completes, which keeps the companion calls as
-         * no-ops before setup.
+         * no-ops before setup. Once set, it is kept for the rest of the process.
          */
         private var instance: AdsAnalyticsManager? = null
 
+        /**
+         * Only the first completed call in a process reports and clears the leftovers. By the time
+         * of a later call the file holds ads of this process, which may still be shown, and their
+         * ids are still in use by the callers.
+         */
+        @Synchronized
         fun initialize(context: Context) {
+            if (instance != null) {
+                return
+            }
+
             AdsAnalyticsManager(context).let {
                 it.initialize()
                 instance = it
@@ -198,6 +229,10 @@
             return null
         }
 
+        /**
+         * Ignored when the id has no record, which is the case once showedAd has been called for
+         * it.
+         */
         fun loadedAd(id: Long, type: String, adId: String, mediationClass: String?) {
             instance?.loadedAd(id, type, adId, mediationClass)
         }
